The style picker's operating dialog waits out a countdown that starts when the screen is set up and keeps going whatever happens next. If the user switches away, the countdown can finish while the picker is hidden, and if they close the picker, its event still fires for a screen that is gone. The countdown should measure time the picker is actually on screen: hold while it is hidden, carry on from where it was when the user returns, and never finish after the picker is closed. Someone who stays on the picker should notice no difference.

At the moment init hands an anonymous block to postDelayed on binding.vStatusBar, with the manager's getCountDownTimerOfCompass value as the delay, and the block calls BusConfig.busShowOperatingDialogOfCompass(). Nothing holds a reference to that block, so nothing can withdraw it later. The delay is plain time since the screen was set up, regardless of whether anyone is looking at it.

That matters because the dialog is meant to greet someone who has spent some time in the picker. If the user goes to another app for a minute, the event goes out while the picker is hidden. The activity's observer probably listens through the activity's lifecycle, in which case the dialog would appear the moment they come back. If they press back early, the block stays queued on the main thread and still fires. Whether the bus keeps that late event for the next picker to pick up has to be checked in BusConfig, but a closed picker has no reason to send it at all.

I want the countdown to be something the activity can hold and resume. That needs three pieces of state: the Runnable itself, so removeCallbacks can find it; the milliseconds still to run; and the moment the current stretch began. I make the remaining time a nullable Long, because null then covers both "init has not read it yet" and "the event has already gone out", and both cases mean there is nothing to schedule. The Runnable sets it to null just before firing, so coming back to the screen later does not fire a second event.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. The question is whether the picker is visible, and an activity can be paused while it is still visible, for example in split screen or under a system permission prompt. Simply cancelling the post in onDestroy would be smaller, but it would only deal with the closed screen and would still let the countdown run out in the background. Checking visibility when the Runnable fires would lose the event, or need a second mechanism to send it later.

init now only records the manager's value, and onStart does the posting. This relies on init running before onStart, which is probably so, since a screen like this is normally set up during onCreate; the base activity is worth a quick look. If onStart did come first, the null check would return before touching binding, so it would not crash, but no countdown would run: with no start moment recorded, the first onStop would cut the remainder to zero, and the event would go out at the next start.

Take a countdown of 5000 ms as an example. A user who leaves after 2000 ms and returns at 60000 ms has the event fire at 5000 ms today, while the picker is hidden. With the new lines, onStop stores 3000 and the event fires about 3000 ms after the return, near 63000 ms. A user who never leaves gets it at about 5000 ms either way. A user who closes the picker at 2000 ms still triggers it at 5000 ms today, and afterwards never does.

I measure elapsed time with SystemClock.uptimeMillis(), since that is the clock delayed posts run on, so both pause together in deep sleep. The subtraction is floored at zero: if the Runnable is already due but onStop gets in first, it is withdrawn and goes out as soon as the picker is started again. Recreating the activity, on rotation for instance, still begins a full countdown in the new instance, as it does now, though the old instance no longer fires one of its own. I leave saving the remainder across recreation aside, because it is a separate question.

CompassTabVM and CompassVM both open the picker by class alone, so nothing changes for them. Any other listener on this bus event would now receive it later or not at all, which needs a check. A test should pin down that nothing fires while stopped, that a restart waits only for the remainder, that the event goes out once across several restarts, and that closing early sends nothing. The header comment describes the old timing, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Hosts the compass style picker. On init it loads the items, logs a show event and schedules an
- * operating dialog. After the manager's countdown, a delayed post on the status bar view fires a
- * bus event. The activity's observer then shows the dialog only when the manager's time check
- * passes.
+ * operating dialog. The manager's countdown runs on the status bar view only while the activity is
+ * started, and a bus event fires when it ends. The activity's observer then shows the dialog only
+ * when the manager's time check passes.
  */
 package com.dalletia.compass.ui.skin
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 
 import com.dalletia.compass.R
@@ -21,6 +22,16 @@
     companion object {
         const val DIALOG_OPERATING = "dialog_operating"
     }
+
+    // Milliseconds still to run before the bus event fires. Null until init has read the
+    // manager's value, and null again once the event has fired.
+    private var countDownRemaining: Long? = null
+    private var countDownStartedAt = 0L
+    private val countDownRunnable = Runnable {
+        countDownRemaining = null
+        BusConfig.busShowOperatingDialogOfCompass()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_compass_style_type_select
     }
@@ -41,11 +52,32 @@
 
         })
 
-        // The delayed runnable runs on the main thread, with the manager's countdown value as its
-        // delay in milliseconds.
-        binding.vStatusBar.postDelayed({
-            BusConfig.busShowOperatingDialogOfCompass()
-        }, AppOperatingManager.get().getCountDownTimerOfCompass)
+        // Only the length is recorded here, in milliseconds. onStart begins the countdown.
+        countDownRemaining = AppOperatingManager.get().getCountDownTimerOfCompass
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    private fun resumeCountDown() {
+        val remaining = countDownRemaining ?: return
+        countDownStartedAt = SystemClock.uptimeMillis()
+        binding.vStatusBar.postDelayed(countDownRunnable, remaining)
+    }
+
+    private fun pauseCountDown() {
+        val remaining = countDownRemaining ?: return
+        binding.vStatusBar.removeCallbacks(countDownRunnable)
+        // Delayed posts are timed with uptimeMillis, so the elapsed part uses the same clock.
+        val elapsed = SystemClock.uptimeMillis() - countDownStartedAt
+        countDownRemaining = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     private fun showOperatingDialog() {
